When a screen resumes while a message send is still running, the user gets an alert that only offers to close the app and try again later. Even if the send finishes a moment later, they still have to quit and relaunch. Pressing back dismisses the alert and silently skips the access-token check. Each resume during a send stacks another copy of the alert.

The screen should wait for the send instead. It should keep a single notice, continue on its own with the usual token check once sending ends, and still let the user quit right away by confirming.

Today `onResume` branches on `CrimSendMessageService.mServiceRunning`. When it is non-null, it builds a fresh `AlertDialog.Builder`, attaches a "확인" button that dismisses and calls `destroy_2()`, sets the message "메시지 전송 중입니다.\n잠시 후 앱을 실행시켜주세요." and shows it. Otherwise it calls `CrimUserInfo.getInfo` and shows `mAccessTokenErrorDialog` on a 413 or 403 response code. The send branch is a dead end. Nothing ever looks at the send state again, so the only way forward is to close everything and start over.

That design causes three separate problems. First, a send that finishes seconds after the resume still forces a full exit, because the check happens once and only at resume time. Second, the builder is never told to be non-cancelable, so the back key closes the alert. The user is then left on the screen with neither the exit nor the token check having happened. Third, the dialog is a local built anew on every resume and never held anywhere. Turning the screen off and on while a send runs produces a second alert on top of the first.

The fix is to make the screen wait. While the send marker is non-null, a single notice stays up and the send state is re-checked periodically. As soon as the marker becomes null, the notice closes and the normal token check runs, exactly as if the send had never been in progress. Confirming still calls `destroy_2()`, so the existing "close everything" choice remains for users who do not want to wait.

For the periodic check I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that re-posts itself every `SEND_CHECK_INTERVAL_MS`, set to 1000. The code gives me nothing to subscribe to. The only signal the file relies on is a static field on the service being null or not, so polling that same field is the honest way to observe it. A broadcast or callback from the service would need changes elsewhere and is probably not available. The handler runs on the main thread, so touching the dialog and starting the Volley request from it is safe.

To make the dialog a single instance, I hold it in a private `mSendingDialog` field. `showSendingDialog()` builds it once with `setCancelable(false)` and shows it only if it is not already showing. A repeated resume therefore reuses the same window instead of stacking a new one. Before posting, the method removes any pending callback, so one resume never leaves two polling chains running.

The token-check block moves unchanged into a private `checkAccessToken()`. Both `onResume` and the polling runnable need it, and duplicating the callback would invite drift. Its behaviour stays the same: the same Gson log line, the same 413/403 condition, the same lazy re-creation of `mAccessTokenErrorDialog` with `BaseActivity.this` as dismiss listener, and the same failure log. Since it is no longer nested in the `else`, the `this` passed to `getInfo` still refers to the activity because it sits in an instance method.

Lifecycle needs care. A new `onPause` removes the pending runnable, so a paused or stopped screen does not keep polling or fire a network request in the background. `onResume` restarts the wait if the send is still running. If the send ended while the screen was paused, the notice is still on screen when `onResume` takes the `else` branch. For that reason the `else` branch first calls `dismissSendingDialog()` and then runs the token check. The runnable uses the same helper when it sees the marker cleared. A new `onDestroy` removes callbacks and dismisses the notice to avoid leaking its window, then calls `super.onDestroy()`. Subclasses that override `onDestroy`, such as the one that removes itself from `actList`, presumably already call through to super, so they keep working. The runnable also returns early if `isFinishing()` is true, in case a post slips in after `destroy_2()` has started finishing things.

The confirm button also removes the pending callback before dismissing and calling `destroy_2()`. Otherwise a tick landing between the click and the finish could launch `getInfo` for a screen that is going away.

The message text has to change, because "잠시 후 앱을 실행시켜주세요" would now be false. The app no longer needs relaunching. The new text says a send is running, that the screen continues automatically when it ends, and that pressing 확인 quits now. The button label stays "확인".

Take a send that is running at resume and ends about three seconds later. Today one alert appears. If the user waits, nothing happens until they press 확인, and then every activity in `actList` finishes. With the new lines, the same alert appears and the runnable fires at one, two, three and four seconds. On the first tick that sees `mServiceRunning` null, the alert closes and `getInfo` runs. If that response carries code 403, the token error dialog then shows, and its dismissal resets preferences and opens `MainActivity` through the existing `onDismiss`, which is unchanged.

Now take the user pressing back while the alert is up. Today the alert closes, no token check runs, and the screen stays as it is. With `setCancelable(false)` the key does nothing to the alert, and the user either waits or confirms. If the screen is turned off and on twice during a send, today there are three stacked alerts. Afterwards there is one, and a single polling chain.

A test should pin down several things. A resume with the marker set shows exactly one dialog even across repeated resumes. Clearing the marker leads to the dialog closing and `getInfo` being requested once. Pausing stops further ticks. Confirming finishes the tracked activities and issues no token request. A resume with the marker already cleared dismisses a leftover notice before checking the token.

Everything outside the send path is untouched. `finishAllActivity`, `destroy_2`, `onDismiss` and the `mDialog` handling in `onStop` keep their current behaviour. The public fields subclasses use, `mContext`, `actList`, `mDialog` and `mAccessTokenErrorDialog`, keep their names and types.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -39,6 +41,24 @@
 	public static ArrayList<Activity> actList = new ArrayList<Activity>();		// 최상위 Activty log 관리.
 	public CrimProgressDialog mDialog;	// 전역으로 사용하는 Dialog. 전체 페이지의 Loading 및 progress등에서 처리
 	public AccessTokenErrorDialog mAccessTokenErrorDialog;
+	private AlertDialog mSendingDialog;	// 메시지 전송 중 안내 Dialog. 화면당 하나만 유지
+	private static final long SEND_CHECK_INTERVAL_MS = 1000;	// 전송 완료 확인 주기
+	private final Handler mSendCheckHandler = new Handler(Looper.getMainLooper());
+	// 전송이 끝날 때까지 주기적으로 확인하고, 끝나면 안내를 닫고 토큰 확인으로 이어간다.
+	private final Runnable mSendCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (CrimSendMessageService.mServiceRunning != null) {
+				mSendCheckHandler.postDelayed(this, SEND_CHECK_INTERVAL_MS);
+				return;
+			}
+			dismissSendingDialog();
+			checkAccessToken();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,49 +83,95 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 화면을 벗어나 있는 동안에는 전송 완료 확인을 멈춘다. onResume에서 다시 시작한다.
+		mSendCheckHandler.removeCallbacks(mSendCheckRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSendCheckHandler.removeCallbacks(mSendCheckRunnable);
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+
+	@Override
     protected void onResume() {
         super.onResume();
-        // 메시지 전송 중이면 안내 후 앱 종료, 아니면 토큰 상태 확인
+        // 메시지 전송 중이면 안내 후 전송이 끝나기를 기다리고, 아니면 토큰 상태 확인
         if(CrimSendMessageService.mServiceRunning != null){
-        	// A non-null running marker on the send service counts as a send in progress;
-        	// confirming closes every tracked activity and skips the token check.
-        	AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+        	showSendingDialog();
+        } else {
+        	// 일시정지 중에 전송이 끝났다면 남아 있는 안내를 먼저 닫는다.
+        	dismissSendingDialog();
+        	checkAccessToken();
+        }
+        
+    }
+	
+	/**
+	 * 메시지 전송 중 안내. 전송이 끝나면 자동으로 닫고 토큰 확인으로 이어가며,
+	 * 확인을 누르면 전체 액티비티를 종료한다.
+	 */
+	private void showSendingDialog() {
+		if (mSendingDialog == null) {
+			// A non-null running marker on the send service counts as a send in progress.
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mSendCheckHandler.removeCallbacks(mSendCheckRunnable);
 					dialog.dismiss();
 					destroy_2();
 				}
 			});
-            alert.setMessage("메시지 전송 중입니다.\n잠시 후 앱을 실행시켜주세요.");
-            alert.show();
-        } else {
-	        CrimUserInfo.getInfo(this, new TransactionCallback<GetInfoRes>() {
-	
-				@Override
-				public void onSuccess(GetInfoRes response) {
-					Gson gson = new Gson();
-					Log.d("BaseActivity", "get info response = " + gson.toJson(response));
-					// Either code shows the token error dialog, and other codes leave the screen
-					// as it is; the dialog is rebuilt only if the field has been cleared.
-					if (response.mResponseCode.mResponseCode == HttpCodeUtil.RESPONSE_413 || response.mResponseCode.mResponseCode == HttpCodeUtil.RESPONSE_403) {
-						if (mAccessTokenErrorDialog == null) {
-							mAccessTokenErrorDialog = new AccessTokenErrorDialog(mContext);
-							mAccessTokenErrorDialog.setOnDismissListener(BaseActivity.this);
-						}
-						mAccessTokenErrorDialog.show();
+			alert.setMessage("메시지 전송 중입니다.\n전송이 끝나면 자동으로 계속됩니다.\n지금 종료하려면 확인을 눌러주세요.");
+			// 뒤로 가기로 닫히면 토큰 확인 없이 화면에 남게 되므로 막는다.
+			alert.setCancelable(false);
+			mSendingDialog = alert.create();
+		}
+		if (!mSendingDialog.isShowing()) {
+			mSendingDialog.show();
+		}
+		mSendCheckHandler.removeCallbacks(mSendCheckRunnable);
+		mSendCheckHandler.postDelayed(mSendCheckRunnable, SEND_CHECK_INTERVAL_MS);
+	}
+
+	private void dismissSendingDialog() {
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 서버에 사용자 정보를 요청해 403, 413 이면 토큰 오류 Dialog를 띄운다.
+	 */
+	private void checkAccessToken() {
+		CrimUserInfo.getInfo(this, new TransactionCallback<GetInfoRes>() {
+
+			@Override
+			public void onSuccess(GetInfoRes response) {
+				Gson gson = new Gson();
+				Log.d("BaseActivity", "get info response = " + gson.toJson(response));
+				// Either code shows the token error dialog, and other codes leave the screen
+				// as it is; the dialog is rebuilt only if the field has been cleared.
+				if (response.mResponseCode.mResponseCode == HttpCodeUtil.RESPONSE_413 || response.mResponseCode.mResponseCode == HttpCodeUtil.RESPONSE_403) {
+					if (mAccessTokenErrorDialog == null) {
+						mAccessTokenErrorDialog = new AccessTokenErrorDialog(mContext);
+						mAccessTokenErrorDialog.setOnDismissListener(BaseActivity.this);
 					}
+					mAccessTokenErrorDialog.show();
 				}
-	
-				@Override
-				public void onFail(VolleyError e) {
-					Log.d("BaseActivity", "get info error = " + e.toString());
-				}
-			});
-        }
-        
-    }
-	
+			}
+
+			@Override
+			public void onFail(VolleyError e) {
+				Log.d("BaseActivity", "get info error = " + e.toString());
+			}
+		});
+	}
+
 	/**
 	 * 전체 액티비티 삭제
 	 */
